The PdfRenderer test shadow gives every page the same size: the first MediaBox in the file, and only if it is written with whole numbers and starts at 0 0. A document that mixes portrait and landscape pages reports the wrong size for all but the first. Boxes with fractional sizes, like a typical A4 page, or with a non-zero origin leave every page at 0 by 0. Tests that feed real-world PDFs need each page to report its own size in whole points, falling back to the inherited box as today.

Right now the renderer shadow reads the PDF as ISO-8859-1 text, counts pages by splitting on "/Type /Page" with a word boundary, and then runs one regex, "/MediaBox \[0 0 (\d+) (\d+)\]", once. Whatever it finds first goes into two fields, width and height. openPage copies those two fields into every ShadowPage, so all pages of a document are the same size by construction, and the comment in openPage says as much.

That has two consequences. First, a document whose pages differ in size, such as a portrait page followed by a landscape one, reports the first box for every page. Second, the regex is narrow. PDF writers often emit boxes like [0 0 595.28 841.89] for A4, and some emit a crop-style origin like [36 36 648 828]. Neither matches, so the size silently stays 0 by 0. For a shadow that exists to let code size bitmaps from getWidth and getHeight, a zero or wrong size is the part that matters most.

The fix has two halves. The box pattern becomes general: four numbers, each optionally negative and optionally fractional, with free whitespace around the brackets. A side is then the absolute difference between two opposite corners, cast to int so fractions are dropped, which matches the whole-point sizes the real Page reports. A small static helper, extent, takes the matcher and the two group numbers so the constructor does not repeat the arithmetic four times. For the boxes that matched before, [0 0 W H], the result is exactly W and H, so existing fixtures keep their sizes.

The second half is per-page sizes. I keep the first box anywhere in the file as the fallback, because in a real file that is usually the box on the /Pages node, which pages without their own box inherit. Then, for every page match, I look for a box inside that page's own object only. I find the object's bounds with the nearest " obj" before the page match and the first "endobj" after it. The leading space keeps "endobj" itself from counting as an opening. If the opening lies before the end of the previous page match, or the closing is missing or lies past the start of the next page match, the page is not cleanly inside its own object and it keeps the fallback. That rule matters for minimal fixtures with no object structure at all. There every page keeps the first box, exactly as today. A looser rule that just searched between neighbouring page matches would hand a box that follows one page's "/Type /Page" to the next page.

To do this I need the positions of the page matches, not just their count, so the split gives way to a Matcher loop over a shared PAGE pattern collecting starts and ends into two lists. The count is the same. The old split with limit -1 on a non-empty-width pattern yields matches plus one pieces, so the old expression equals the number of matches, and that is what the list size gives now. The regex itself is unchanged, including the redundant lookahead. The lists need java.util.ArrayList and java.util.List as new imports. The two patterns become static constants so the page search and the box search are compiled once rather than per renderer.

For storage, the shadow gets two int arrays, widths and heights, one slot per page, filled in the constructor. The existing width and height fields stay and now mean the fallback size. openPage picks widths[index] and heights[index] for an index inside the document. Today any index gets the shared size, including one past the end. So an out-of-range index keeps getting the fallback rather than suddenly throwing an ArrayIndexOutOfBoundsException from the shadow. Making the shadow reject bad indices like the real renderer would be a separate decision, and not one this change should slip in.

One worked example: a file with "1 0 obj << /Type /Pages /Kids [2 0 R 3 0 R] /Count 2 /MediaBox [0 0 612 792] >> endobj", then "2 0 obj << /Type /Page /Parent 1 0 R >> endobj", then "3 0 obj << /Type /Page /Parent 1 0 R /MediaBox [0 0 792 612] >> endobj". Under the present lines the count is 2 and both pages are 612 by 792. Under the new lines the fallback is 612 by 792 from the /Pages node. Page 0's object has no box and keeps it. Page 1's object has its own and reports 792 by 612.

A second example: a single page whose only box is "/MediaBox [0 0 595.28 841.89]". Today the regex fails and the page is 0 by 0. With the new pattern it is 595 by 841, since 595.28 and 841.89 truncate. A box of [36 36 648 828] gives 612 by 792, and a box written with its corners swapped still gives positive sides because of the absolute value.

Edge cases I am accepting: a page object could in principle contain a nested dictionary with its own MediaBox-like text, or stream bytes containing " obj". Both are unusual enough for a test shadow, and the worst outcome is the same kind of approximation the file already makes. A number that overflows int used to make Integer.parseInt throw inside the constructor. Now the double cast saturates. I consider that acceptable since no sane page is that big. /Rotate is still ignored, as before.

The header comment says the size comes from the first MediaBox and that the renderer's fields are copied into each page. Both become partly false, so I rewrite that paragraph to describe each page's own box with the first box as fallback. The constructor comments about the split arithmetic and the "0 0 only" rule go away with the code they describe, and the comment in openPage now describes the per-index choice. ShadowPage itself needs nothing: it still just stores width and height.

Tests worth pinning down: a two-page file with different boxes reports different sizes per page. A page without a box inherits the first box in the file. A fractional box truncates to whole points, and a non-zero origin gives the difference of corners. A fixture with no object structure behaves exactly as today. The existing test config that lists both shadow classes keeps working without change, since class names and the ShadowPage fields stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lets PdfRenderer run under Robolectric by reading just enough of the PDF text. The constructor
- * counts page objects and takes the size from the first MediaBox. openPage builds real Page
- * objects whose shadows report that size. Rendering and closing do nothing, so pages stay blank.
- * The renderer shadow's fields are filled once per renderer and copied into each page shadow.
+ * counts page objects and takes each page's size from the MediaBox inside its own object, or else
+ * from the first MediaBox in the file. openPage builds real Page objects whose shadows report that
+ * size. Rendering and closing do nothing, so pages stay blank. The renderer shadow's sizes are
+ * filled once per renderer and copied into each page shadow.
  */
 package com.norrodor.sovary.qrscanner;
 
@@ -15,6 +16,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,16 @@
      */
     @RealObject
     private PdfRenderer real;
+    /** One PDF number: optionally negative, with or without a fractional part. */
+    private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+))";
+    private static final Pattern PAGE = Pattern.compile("/Type /Page\\b(?!s)");
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox\\s*\\[\\s*" + NUMBER
+            + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s+" + NUMBER + "\\s*\\]");
     private int pages;
+    /** Size of each page in whole points, indexed like openPage. */
+    private int[] widths = new int[0];
+    private int[] heights = new int[0];
+    /** Size of the first MediaBox in the file, for pages without a box of their own. */
     private int width;
     private int height;
 
@@ -44,16 +56,46 @@
         // Anything that is not a PDF is refused with an IOException, as an unreadable file would
         // be.
         if (!pdf.startsWith("%PDF")) throw new IOException("not a PDF");
-        // Counts /Type /Page objects; the word boundary leaves out /Pages and longer names. split
-        // with -1 keeps trailing pieces, so n matches give n + 1 pieces, and two pages give 2.
-        pages = pdf.split("/Type /Page\\b(?!s)", -1).length - 1;
-        // Only whole-number boxes starting at 0 0 match. The first one found sizes every page, and
-        // without a match the size stays 0.
-        Matcher box = Pattern.compile("/MediaBox \\[0 0 (\\d+) (\\d+)\\]").matcher(pdf);
+        // Finds /Type /Page objects in file order; the word boundary leaves out /Pages and longer
+        // names.
+        List<Integer> starts = new ArrayList<>();
+        List<Integer> ends = new ArrayList<>();
+        Matcher page = PAGE.matcher(pdf);
+        while (page.find()) {
+            starts.add(page.start());
+            ends.add(page.end());
+        }
+        pages = starts.size();
+        // The first box in the file is the fallback, usually the one a /Pages node hands down to
+        // pages without a box of their own. Without any box the fallback size stays 0.
+        Matcher box = MEDIA_BOX.matcher(pdf);
         if (box.find()) {
-            width = Integer.parseInt(box.group(1));
-            height = Integer.parseInt(box.group(2));
+            width = extent(box, 1, 3);
+            height = extent(box, 2, 4);
         }
+        widths = new int[pages];
+        heights = new int[pages];
+        for (int i = 0; i < pages; i++) {
+            widths[i] = width;
+            heights[i] = height;
+            // A page's own box counts only inside its own "obj ... endobj", which must hold no
+            // other page. Text outside that structure keeps the fallback.
+            int previous = i == 0 ? 0 : ends.get(i - 1);
+            int next = i + 1 < pages ? starts.get(i + 1) : pdf.length();
+            int from = pdf.lastIndexOf(" obj", starts.get(i));
+            int to = pdf.indexOf("endobj", ends.get(i));
+            if (from < previous || to < 0 || to > next) continue;
+            Matcher own = MEDIA_BOX.matcher(pdf).region(from, to);
+            if (own.find()) {
+                widths[i] = extent(own, 1, 3);
+                heights[i] = extent(own, 2, 4);
+            }
+        }
+    }
+
+    /** One side of a box in whole points: the distance between two corners, fractions dropped. */
+    private static int extent(Matcher box, int low, int high) {
+        return (int) Math.abs(Double.parseDouble(box.group(high)) - Double.parseDouble(box.group(low)));
     }
 
     @Implementation
@@ -67,9 +109,10 @@
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        // Every page gets the same size, taken from the renderer.
-        shadow.width = width;
-        shadow.height = height;
+        // Each page gets the size read for it; an index outside the document gets the fallback.
+        boolean known = index >= 0 && index < pages;
+        shadow.width = known ? widths[index] : width;
+        shadow.height = known ? heights[index] : height;
         return page;
     }
 
